Audio library rows show the length of long files as a bare minute count, so a track just over an hour reads "62:05". Lengths of an hour or more should show hours, minutes and seconds, so long recordings are readable at a glance. Shorter lengths should look as they do now.

The row's duration text is built from two numbers: the total minutes in the duration, and the seconds left over after dividing by sixty. The seconds wrap but the minutes never do, and the comment above the call says as much. That reads well for songs, but a lecture, a mix or an audiobook ends up with a large minute count that the user has to divide mentally.

With the present lines 125000 ms gives "2:05" and 3725000 ms gives "62:05". I want the first to stay exactly as it is and the second to become "1:02:05". So the hour part appears only when there is at least one full hour. Always printing it would turn every ordinary song into something like "0:02:05", which is noisier and changes rows that are fine today. Once an hour is shown, the minutes have to wrap at sixty and be padded to two digits, otherwise "1:2:05" would appear.

Choosing between two patterns inside the setText call would crowd the binding code, so I put the formatting in a small private static method on the fragment and let the row call it. It keeps Locale.ENGLISH and the TimeUnit conversions already in use, so digits and rounding down to whole seconds do not change. DateUtils.formatElapsedTime is an alternative, but it follows the device locale and pads the minutes of short tracks, which would alter existing rows. The comment about uncapped minutes becomes false, so its examples move to the new method with the corrected value.

The boundary is what a test should pin down: 3599999 ms must still give "59:59", while 3600000 ms, which is "60:00" today, must give "1:00:00". The two examples above cover the ordinary cases. Only the displayed text changes, since the duration value is merely read. The longer text probably fits the row's duration view, but that layout still has to be checked on a narrow screen.

@@ -213,11 +213,7 @@
                     int displayNameEnd = title.indexOf(".") > 0 ? title.lastIndexOf(".") : title.length();
                     final String displayName = title.substring(0, displayNameEnd);
                     titleView.setText(displayName);
-                    // Minutes:seconds with the minutes uncapped. 125000 ms gives 2 minutes and 125
-                    // % 60 = 5, so "2:05"; 3725000 ms gives "62:05".
-                    durationView.setText(String.format(Locale.ENGLISH, "%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(duration),
-                            TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)));
+                    durationView.setText(formatDuration(duration));
 
                     // The listener is replaced on every bind, so a recycled holder always captures
                     // the values of the row it currently shows.
@@ -352,6 +348,20 @@
     }
 
     /**
+     * Formats milliseconds as minutes:seconds, or as hours:minutes:seconds from one hour up.
+     * 125000 ms gives "2:05" and 3725000 ms gives "1:02:05".
+     */
+    private static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % TimeUnit.MINUTES.toSeconds(1);
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Null-safe close that logs instead of throwing, so a failure closing the first channel still
      * lets the second close.
      */
